When a day cell is bound again for another month, its background only changes if a background drawable is passed that can be copied. If none is passed, or the drawable cannot be copied, the cell keeps whatever background the previous month gave it. Reused cells then show a background that does not belong to the month now bound. They should fall back to the cell's own default background instead.

The end of `bind` only touches `binding.layoutDay` when `dayBackground` is non-null and has a constant state. Then it installs a fresh mutated copy. In every other case the method does nothing to the background. Day views are reused: the month item looks them up through `holder.dayViews.get(row).get(column)` and calls `bind` on the same instance for whatever month is shown. So the background is the only part of the cell that is not reset on every bind. The day text, colour, today marker, selection, class dot and time circle are all set either way.

Take a concrete case. A cell is first bound with a background drawable for one month, so `layoutDay` holds a mutated copy of it. The same cell is then bound with `dayBackground` as null. Today the copy from the earlier month stays on screen. With the fix, the cell goes back to the background it had after inflation. The same happens for a drawable whose `getConstantState()` returns null. Today it is skipped silently and the previous background survives. With the fix it is treated like "no usable background" and the default comes back.

To know what "default" means, I capture `binding.layoutDay.getBackground()` right after inflation, in the constructor, and keep it in a final field. Clearing with `setBackground(null)` would be simpler. But the layout probably defines its own background in XML, and wiping it would change how cells look on the very first bind when no background is passed. Restoring the inflated drawable keeps that first-bind look exactly as it is today. If the layout has no background, the field is null, and restoring it simply clears the stale one. That is still correct.

For a drawable without a constant state I fall back to the default rather than setting `dayBackground` directly. A drawable holds a single callback and one set of state. Handing the same instance to many cells is exactly what the existing comment about per-cell copies is guarding against. So an uncopyable drawable is treated as if none were given. The logic moves into a small private helper that branches on the constant state. The existing comment about per-cell copies stays next to the copy branch, where it is still true.

Hidden cells return early before the background is touched, as before. They are invisible, so stale state there does not show, and the next visible bind resets it. Nothing visible to callers changes in the method's signature or the other markers. A test should bind one view with a drawable and then with null, and check that the background is the inflated one again. It should also check that two views bound with the same drawable end up with distinct background instances.

@@ -20,6 +20,10 @@
 
     private final IschoolCalendarDayViewBinding binding;
 
+    /** Background the day layout has after inflation, restored when a bind brings none of its own. */
+    @Nullable
+    private final Drawable defaultDayBackground;
+
     public iSchoolCalendarDayView(Context context) {
         this(context, null);
     }
@@ -27,6 +31,7 @@
     public iSchoolCalendarDayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = IschoolCalendarDayViewBinding.inflate(LayoutInflater.from(context), this);
+        defaultDayBackground = binding.layoutDay.getBackground();
     }
 
     /**
@@ -55,9 +60,20 @@
         } else {
             binding.timeCircle.setVisibility(GONE);
         }
-        // Each cell gets its own copy, so drawable state is not shared between cells.
-        if (dayBackground != null && dayBackground.getConstantState() != null) {
-            binding.layoutDay.setBackground(dayBackground.getConstantState().newDrawable().mutate());
+        applyDayBackground(dayBackground);
+    }
+
+    /**
+     * Sets the day layout background for the month now bound. Cells are reused across months, so
+     * a missing or uncopyable background restores the inflated one instead of keeping the last.
+     */
+    private void applyDayBackground(@Nullable Drawable dayBackground) {
+        Drawable.ConstantState state = dayBackground != null ? dayBackground.getConstantState() : null;
+        if (state != null) {
+            // Each cell gets its own copy, so drawable state is not shared between cells.
+            binding.layoutDay.setBackground(state.newDrawable().mutate());
+        } else {
+            binding.layoutDay.setBackground(defaultDayBackground);
         }
     }
 }
